Once the app store reports a successful install, the library stays bound to the store until something else unbinds it. An error already ends the binding. A success is just as final, so it should release the connection in the same way.

Right now `onInstallStatusChanged` only turns the status code into a label and logs it. Codes 1000 and 1001 are intermediate steps: the pre-install check and installing. Code 1002 means the install succeeded, which is a final outcome. `onInstallError` handles its final outcome by calling `owner.unbindService()` after logging. The success path has no matching call, so the binding to the store stays open after the work it was made for is done. Another install already has to go through a new `bindService` call after an error. Doing the same after a success makes both terminal outcomes behave alike.

I considered setting a flag inside the switch's 1002 case and acting on it later. A direct check of `installStatus == 1002` after the log line is shorter and keeps the switch as a pure mapping from code to label. The unbind has to come after the `Logger.debug` call, so the success label is still logged before the connection goes away. That is the same order the error path uses. The callback arrives on a binder thread, but `onInstallError` already calls `unbindService` from that context, so nothing new is added there.

Examples. Status 1001 logs "安装中" both today and afterwards, and the binding stays, because the install is still running. Status 1002 logs "安装成功" and today leaves the service bound. Afterwards the same log line is followed by `owner.unbindService()`. An unlabelled code such as 999 still logs null and does not unbind, because only a known success is treated as final. `onRegisterJoin` is the only place that sets usage as allowed, so a later `bindService` should probably bring the store back into a usable state, as it does after an error. The comment in `onInstallError` says the binding ends "after every error", which is now incomplete, so I'm updating it to mention the success case.

A test should check that `unbindService` is called exactly once for status 1002. It should also check that it is never called for 1000, 1001 or an unlabelled code, and that `onInstallError` still unbinds once.

@@ -56,6 +56,7 @@
                 "apkpath: " + apkPath + "\nsource: " + args + "\n错误码: " + result
                         + "\n校验阶段失败: " + verfyResult + "\n安装阶段失败: " + installResult);
         // Ends the binding after every error, so another attempt needs a new bindService call.
+        // onInstallStatusChanged does the same after a successful install.
         owner.unbindService();
     }
 
@@ -80,6 +81,11 @@
         }
         Logger.debug("AppStoreImpl",
                 "apkpath: " + apkPath + " source: " + args + "\n安装状态: " + installstatus);
+        // A successful install (1002) is final, like an error, so the binding ends here as well
+        // and another install needs a new bindService call. Other codes keep the binding.
+        if (installStatus == 1002) {
+            owner.unbindService();
+        }
     }
 
     @Override
